The intro screen states several facts twice, and the copies can drift apart. The enter button is tied to a fixed page number that is kept separately from the list of page images, so adding or dropping an image would put the button on the wrong page or hide it altogether. The two API-level branches that hide the system bars repeat the same flags, and the banner is given a full-size layout that its activity applies anyway. Please make each fact live in one place, with no change to what users see today on any API level.

The most fragile duplication is the enter button. `loadingImage` lists three mipmaps, and `updateView` makes `btnEnter` visible only when `position == 2`. The 2 is really the index of the last image, but nothing in the code ties the two together. The comment above `loadingImage` even warns that the button lands on the last page only while the list has exactly three entries. I would rather have the code follow the list than rely on a reader heeding that warning.

With today's three images, positions 0 and 1 give `View.GONE` and position 2 gives `View.VISIBLE`. `loadingImage.lastIndex` is also 2, so the new condition gives the same three answers. The difference appears when the list changes. With four images, the present check shows the button at position 2 and hides it at position 3, which is the real last page. The new check hides it at 2 and shows it at 3. With two images, the present check never shows the button at all, while the new one shows it at position 1.

`BannerViewHolder` is a nested class without an `inner` modifier, so it cannot read an instance property of the activity. One option is to pass the last position to its constructor. That would change the signature of a public class whose only argument is the click action, and it would create another value to keep in step with the list. Making the class `inner` would tie every holder to an activity instance just to read a constant list. Moving `loadingImage` into a companion object avoids both. The ids are fixed resource constants and hold no context, so sharing one list between activity instances is harmless. It stays private, and the existing use of `loadingImage` in `onCreate` resolves to it without any change.

The visibility assignment also becomes a single expression. Both branches of the current `if` set the same property, and only the value differs. It still has to assign `View.GONE` explicitly on the other pages, because a page view that is bound again for a different position must not keep a visible button from before.

`hideBottomUIMenu` has the same kind of repetition. Below API 19 it sets the fullscreen and hide-navigation flags on the decor view. From API 19 it sets those two flags again and adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The second condition, `SDK_INT >= 19`, is simply the opposite of the first, so one of the two branches always runs. I build the common flags once, add the sticky flag when the API level allows it, and assign the result once. On API 18 the value is 6 under both versions, and on API 19 it is 4102 under both. The KDoc talks about both branches hiding the bar, so it needs rewording as well.

The third repetition is the layout of the banner. `onCreate` builds `MATCH_PARENT` by `MATCH_PARENT` parameters and assigns them to the banner just before `setContentView(banner)`. The single-argument `setContentView` ignores the view's own parameters and applies `MATCH_PARENT` in both directions itself. The assignment therefore decides nothing, and someone who edited it to resize the banner would see no effect. I drop it and leave a short comment about where the size comes from. `ViewGroup` was needed for those parameters, so its import goes too.

Nothing changes for code that opens this screen. Both `ZWBridgeActivity` and `MPaaSLoadingActivity` start `AppIntroActivity` with a plain intent that carries no extras, and that keeps working as it does now.

A test should bind a `BannerViewHolder` at every position of the list and check that only the last one has a visible button, ideally reusing one holder for the last page and then for an earlier one. It should also compare the decor view's `systemUiVisibility` on API 18 and API 19 with the two values above. A quick look at the screen on a device should confirm that the banner still fills the window.

@@ -17,7 +17,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.ali.zw.biz.main.FristLayoutActivity
@@ -38,15 +37,17 @@
 
 class AppIntroActivity : FragmentActivity() {
 
-    /**
-     * Image resource ids for the pages, in order. BannerViewHolder shows the enter button only at
-     * position 2, so the button lands on the last page only while this list has exactly three
-     * entries.
-     */
-    private val loadingImage: List<Int> = listOf(
-            R.mipmap.img_app_intro_0,
-            R.mipmap.img_app_intro_1,
-            R.mipmap.img_app_intro_2)
+    companion object {
+        /**
+         * Image resource ids for the pages, in order. BannerViewHolder shows the enter button only
+         * on the page of the last entry.
+         */
+        private val loadingImage: List<Int> = listOf(
+                R.mipmap.img_app_intro_0,
+                R.mipmap.img_app_intro_1,
+                R.mipmap.img_app_intro_2)
+    }
+
     /**
      * Holds the subscription from checkPermission. It stays null until an activity result arrives.
      */
@@ -72,8 +73,7 @@
                 finish()
             }
         }, loadingImage)
-        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        banner.layoutParams = layoutParams
+        // setContentView itself lays the banner out with MATCH_PARENT in both directions.
         setContentView(banner)
 
         hideBottomUIMenu()
@@ -115,20 +115,16 @@
     }
 
     /**
-     * Both branches hide the navigation bar and go fullscreen. From API 19 the IMMERSIVE_STICKY
-     * flag is added, so bars the user swipes in hide again on their own.
+     * Hides the navigation bar and goes fullscreen. From API 19 the IMMERSIVE_STICKY flag is
+     * added, so bars the user swipes in hide again on their own.
      */
     private fun hideBottomUIMenu() {
         //隐藏虚拟按键，并且全屏
-        if (Build.VERSION.SDK_INT < 19) { // lower api
-            val v = this.window.decorView
-            v.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-        } else if (Build.VERSION.SDK_INT >= 19) {
-                //for new api versions.
-            val decorView = window.decorView
-            val uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            decorView.systemUiVisibility = uiOptions
+        var uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        if (Build.VERSION.SDK_INT >= 19) {
+            uiOptions = uiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
+        window.decorView.systemUiVisibility = uiOptions
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,13 +153,8 @@
             // force-unwrapped, so a null context throws here.
             Glide.with(context!!).load(data).into(ivBg)
             btnEnter.setOnClickListener { onItemClick() }
-            // Position 2 is the third page. The listener is set on every page, but the button is
-            // visible only on this one.
-            if (position == 2) {
-                btnEnter.visibility = View.VISIBLE
-            } else {
-                btnEnter.visibility = View.GONE
-            }
+            // The listener is set on every page, but the button is visible only on the last one.
+            btnEnter.visibility = if (position == loadingImage.lastIndex) View.VISIBLE else View.GONE
         }
     }
 
